The full list of never-checked companies leaves out the risk level and its label, although the paged version of the same list shows both. Anyone using the full list cannot tell which unchecked companies are high risk. It should carry the same risk information per row.

The unpaged getNeverHcCheckCompsByCids that takes a query list fetches its rows remotely and then, for each row with a cid, goes straight to the company lookup. Its own comment says that no risk fields are filled. The comment on the paged method confirms that the difference is known: there, each row on the current page gets the risk level and label. So the same company carries a risk rating when read page by page and none when read as a whole list. For companies that have never been checked, that rating is probably what decides who to visit first.

I fill the risk inside the existing cid check, ahead of the company lookup, using companyRiskService.getLastRisk and the three labels already in use. Placing it before that lookup means a row whose company record is missing still gets its risk. Pulling the enrichment into a shared helper is tempting, but it would touch list methods that have nothing to do with this gap, so I follow the inline form here. The comments on both methods describe the old difference and have to change with it.

Take a row with cid 7 whose latest risk has level 2. Today this loop never touches its risk fields; afterwards riskLevel is 2 and riskLevelName is "中风险". If the latest risk for cid 8 is null, or its level is null, both fields stay as the remote service delivered them. A level outside 1 to 3, say 4, sets riskLevel but leaves the label alone. Rows with a null cid are still skipped.

The cost is one more lookup per row, over the entire list and not just one page. That seems acceptable because the loop already does a company lookup for each row. A test should pin down the three labels, the null risk and null level cases, a row with a risk but no company record, and that the row count and order do not change.

@@ -698,11 +698,18 @@
 
     @Override
     public List<HcCheckComp> getNeverHcCheckCompsByCids(List<CompanyQueryData> query, List<Long> cids) {
-        // Rows get company name, area and industry through the same lookups as above, but no risk
-        // fields.
+        // Rows get risk level and label, company name, area and industry through the same lookups
+        // as above. The risk is filled even when the company record is missing.
         List<HcCheckComp> list = hcCheckPlanCompService.getNeverHcCheckCompsByCids(query,cids);
         for (HcCheckComp h : list) {
             if (h.getCid()!=null) {
+                CompanyRisk cr = companyRiskService.getLastRisk(h.getCid());
+                if (cr!=null && cr.getLevel()!=null){
+                    h.setRiskLevel(cr.getLevel());
+                    if (cr.getLevel()==1) h.setRiskLevelName("低风险");
+                    if (cr.getLevel()==2) h.setRiskLevelName("中风险");
+                    if (cr.getLevel()==3) h.setRiskLevelName("高风险");
+                }
                 Company comp = companyService.getById(h.getCid());
                 if (comp!=null){
                     h.setCompanyName(comp.getName());
@@ -738,8 +745,8 @@
 
     @Override
     public PageInfo<HcCheckComp> getNeverHcCheckCompsPageInfoByCids(JqGridParam jParam, List<CompanyQueryData> query, List<Long> cids) {
-        // Unlike the unpaged form, this paged form also fills the risk level and label for each
-        // row on the current page.
+        // Like the unpaged form, this paged form fills the risk level and label, but only for the
+        // rows on the current page.
         PageInfo<HcCheckComp> result = hcCheckPlanCompService.getNeverHcCheckCompsPageInfoByCids(jParam,query,cids);
         List<HcCheckComp> list = result.getList();
         for (HcCheckComp h : list) {
